When the "recommend" menu entry cannot build or launch an app invite, for example on a device without the services it needs, the user only gets an error toast and the recommendation is lost. The app should instead offer to share the same recommendation as plain text through the system share sheet. The error toast should remain only for the case where sharing is also impossible. Apps that prefer today's behaviour need a way to turn this fallback off. Analytics should show whether a recommendation ended as an invite, a plain share, or a failure.

Today the recommend branch of `processOption` builds an `AppInviteInvitation` intent from the `tRecomendarT` title, the `recommendEmail` message, a custom image and the OK label. It launches that intent with `startActivityForResult`. Anything that goes wrong while building or launching it lands in a `catch (Exception e)`. That handler logs to Crashlytics, calls `ErrorHandler.report`, logs the exception, shows the `eErrorCorreo` toast and records a "Recommend" custom event with `Result` set to "Failed". The user pressed "recommend" and the flow ends there, even though the text they meant to pass on is already in hand.

This is a real gap, not a corner case. The invite path depends on machinery that is not present everywhere. The `catch` is deliberately broad because failures can come from several layers. Every Android device, however, can handle a plain `ACTION_SEND` of text, so a share chooser is the natural second attempt. It needs nothing beyond `Intent`, which the class already imports and uses for the settings, vote and more-apps entries.

I want the fallback inside the existing `catch`, after the failure has been reported. Keeping the three reporting calls means crash reporting still sees every invite failure. The fallback changes only what the user experiences afterwards. If the share chooser opens, the toast is skipped and Answers gets `Result` "Shared". If it cannot open, the old toast and "Failed" event follow exactly as they do now. That way the "Recommend" event keeps its existing "OK" and "Failed" values with the same meaning, plus one new value that tells the two outcomes apart. I am not adding a Google Analytics event for the fallback. The `ui_action`/`menu_press` hits are labelled per menu entry and are probably what reports are built on, so I leave them as they are. The `recommend` hit is still sent once, before the try.

The share itself goes into a private helper that returns whether the chooser was started. It uses `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the `tRecomendarT` title, so mail clients get a sensible subject. `EXTRA_TEXT` is `recommendEmail`. The intent is wrapped in `Intent.createChooser` with the same title, so the user picks the target explicitly. A bare `ACTION_SEND` could otherwise jump straight to a remembered default.

The header already warns that the invite is built with a null message if `setRecommendEmail` was never called. For a text share, a null `EXTRA_TEXT` produces an empty message, which is worse than useless. So the helper uses the title as the text when `recommendEmail` is null. The invite path keeps its current behaviour; I am not touching how the invite is built.

The helper catches `Exception`, not only `ActivityNotFoundException` as the vote and more-apps branches do. It runs inside a catch handler. Anything escaping from it would propagate out of `processOption` and turn a handled failure into a crash. Today that handler cannot fail in a way the user notices, and I want to keep it so. If the share fails, the helper logs to Crashlytics and records the exception, then returns false so the old toast path runs. I do not call `ErrorHandler.report` a second time, because the invite failure that triggered all this has already been reported through it.

The option to turn this off is a boolean field with a setter, next to `setRecommendEmail`. It defaults to true, since the fallback is the improvement the task asks for. The one place that constructs `MenuOptions` today passes the activity and tracker, sets the recommend email, and forwards `onOptionsItemSelected` to `processOption`. It needs no change and gets the fallback automatically. A subclass or another activity that wants only the invite can call the setter with false and get precisely today's toast-and-"Failed" behaviour.

Take an example. Suppose `recommendEmail` is "Try this app" and the invite builder throws. Today the user sees the `eErrorCorreo` toast, Answers records Recommend/Failed, and `processOption` returns true. Afterwards, the user sees a chooser titled with `tRecomendarT`, whose intent carries subject `tRecomendarT` and text "Try this app". Answers records Recommend/Shared, no toast appears, and the method still returns true. In the second example, `setRecommendEmail` was never called and the invite also fails. The chooser opens with the title as both subject and text, rather than an empty body.

Other cases keep today's behaviour. When the invite succeeds, the try block completes, "OK" is logged, and the helper never runs. When the fallback is disabled, the condition short-circuits before the helper is called, so no share intent is created. The return value of `processOption` does not change in any case. The existing comment on the final `return true` already covers branches whose action failed and was handled in a catch, so it stays accurate. The invite's request code 0 and the activity's `onActivityResult` are untouched. A chooser started with `startActivity` delivers no result there, so nothing downstream sees a spurious result.

Some comments need to follow the change. The file header's summary of what the recommend entry does gains a sentence about the share fallback and its use of the title when no message is set. The comment at the top of the catch currently says failures are reported "before the user sees a toast". It must now say the user gets a plain share first and the toast only if that fails. The Javadoc on `recommendEmail` should mention that it is also the shared text.

A test should drive `processOption` with a `MenuItem` whose id is `menu_recomendar`, under conditions where the invite builder throws. It should assert that the started activity is a chooser wrapping `ACTION_SEND`. The inner intent should have type `text/plain` and `EXTRA_TEXT` equal to the configured email, and the method should return true. A second case leaves the email unset and checks that `EXTRA_TEXT` equals the `tRecomendarT` string. A third disables the fallback and asserts that no activity is started and the `eErrorCorreo` toast is shown. A fourth, if the environment allows, makes the chooser launch throw and checks that the toast still appears and nothing propagates out of `processOption`.

This stays within the class's own job of turning menu presses into actions. It does not touch settings, vote, more apps, about or exit. Those branches already have their own handling, and nothing in them depends on the new field or helper.

@@ -5,7 +5,9 @@
  * settings, sends an app invite, opens a store page, shows library info, or starts the exit flow.
  * The method returns false only for unknown ids, so the caller can handle those itself.
  * setRecommendEmail should be called before the recommend entry is used; otherwise the invite is
- * built with a null message.
+ * built with a null message. If the invite cannot be built or launched, the recommendation is
+ * offered through a plain-text share chooser instead, unless that fallback has been turned off;
+ * the shared text falls back to the invite title when no message is set.
  */
 package com.ixranix.utils;
 
@@ -41,8 +43,14 @@
 	private final FragmentActivity activity;
 	private final Tracker tracker;
 	
-	/** Valor que se añade al construir la recomendación de la aplicación */
+	/**
+	 * Valor que se añade al construir la recomendación de la aplicación, y texto que se comparte
+	 * si la invitación no se puede lanzar
+	 */
 	private String recommendEmail;
+
+	/** Si es true, se ofrece compartir como texto cuando la invitación no se puede lanzar */
+	private boolean shareFallbackEnabled = true;
 
 
 	
@@ -53,6 +61,16 @@
 
 	public void setRecommendEmail(String email){
 		this.recommendEmail = email;
+	}
+
+	/**
+	 * Activa o desactiva el envío de la recomendación como texto plano cuando la invitación
+	 * falla. Está activado por defecto.
+	 * 
+	 * @param enabled false para mostrar solo el mensaje de error, como antes
+	 */
+	public void setShareFallbackEnabled(boolean enabled){
+		this.shareFallbackEnabled = enabled;
 	}
 
 	
@@ -97,15 +115,21 @@
 				.putCustomAttribute("Result", "OK"));
 			} catch (Exception e) {
 				// Every Exception from building or launching the invite lands here and is reported
-				// three ways before the user sees a toast.
+				// three ways. The user is then offered a plain-text share, and sees a toast only
+				// if that fallback is disabled or cannot be started either.
 				Crashlytics.log(Log.DEBUG, "MenuOpciones", "procesaOpcion: menu_recomendar: exception" + e.getMessage());
 				ErrorHandler.report(activity, e);				
 				Crashlytics.logException(e);
 			
-				Toast.makeText(activity, activity.getResources().getString(R.string.eErrorCorreo), Toast.LENGTH_SHORT).show();
-				
-				Answers.getInstance().logCustom(new CustomEvent("Recommend")
-				.putCustomAttribute("Result", "Failed"));
+				if (shareFallbackEnabled && shareRecommendation()) {
+					Answers.getInstance().logCustom(new CustomEvent("Recommend")
+					.putCustomAttribute("Result", "Shared"));
+				} else {
+					Toast.makeText(activity, activity.getResources().getString(R.string.eErrorCorreo), Toast.LENGTH_SHORT).show();
+					
+					Answers.getInstance().logCustom(new CustomEvent("Recommend")
+					.putCustomAttribute("Result", "Failed"));
+				}
 			}
 		} 
 		//Abre la app correspondiente en la tienda */
@@ -209,4 +233,31 @@
 		return true;
 	}
 
+	/**
+	 * Comparte la recomendación mediante un intent ACTION_SEND genérico, para los casos en que
+	 * la invitación no se puede construir o lanzar.
+	 * 
+	 * @return true si se ha abierto el selector para compartir
+	 */
+	private boolean shareRecommendation() {
+		Crashlytics.log(Log.DEBUG, "MenuOpciones", "shareRecommendation");
+		try {
+			String title = activity.getResources().getString(R.string.tRecomendarT);
+			// Without a configured message the title is shared, so the text is never empty.
+			String text = (recommendEmail != null) ? recommendEmail : title;
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			activity.startActivity(Intent.createChooser(shareIntent, title));
+			return true;
+		} catch (Exception e) {
+			// This runs inside the invite's catch block, so nothing may escape from here.
+			Crashlytics.log(Log.DEBUG, "MenuOpciones", "shareRecommendation: exception: " + e.getMessage());
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
 }
